When the widget's add-apps button opens the wrong user's chooser, or nothing at all, the log rarely explains why. A rejected user id is reported as a persona manager failure without the id, reflection failures can log only "Exception : null", some stack traces miss our tag, and ordinary values appear as errors. Skipping the notice, or closing it without OK, leaves no clear record. Each launch should leave a readable trail under the existing tag: which user was chosen, whether the notice was shown, and why the chooser did not open. What the user sees must not change.

The job of this activity is a short chain of decisions: find the user, decide whether a notice is needed, then start AppChooserActivity as that user. When the chain goes wrong the user sees either a chooser for the wrong user or nothing, and both look alike from outside. The widget provider only builds an explicit intent for WidgetDialogHelper, so it probably learns nothing about what happens afterwards. The log is the place where the outcome can be explained, and today it does that poorly.

The first weak spot is the user lookup. When the id fails the isSecureFolderId check, the code logs "fail to get PersonaManager" and sets mCurrentUserId to 0. That message is misleading, because at that point the adapter has answered and the id was simply rejected. The rejected id is the most useful fact, and it is missing. If the lookup throws instead, the catch calls printStackTrace, which goes to System.err rather than to TAG, so filtering on the tag shows a user id of 0 with no cause.

The second weak spot is the reflection handling. Both multi-catch blocks log "Exception : " plus e.getMessage(). For an InvocationTargetException built in the usual way around a target exception, getMessage() returns null, because the real failure sits in the cause. So the likeliest failure of startActivityAsUser is also the one that reads worst. InstantiationException has its own catch that only prints to System.err, which splits the same kind of failure between two places.

Third, the level and shape of the ordinary messages are off. "Current UserID" and "doNotShowAgain" are logged with Log.e although nothing is wrong, and the value is glued to the label. Once real failures are also logged as errors, that noise hides them. I want normal progress at info level, the fallback to user 0 at warning, and real failures at error.

I use the Log class that the file already calls by its short name for all of this, since its three-argument form takes the throwable and prints the trace under our tag. The fully qualified logger used beside it is presumably a wrapper over the same output. If it also writes somewhere else, such as a file, these messages no longer arrive there, and that has to be checked before merging. I prefer one logger in the class to two that may behave differently.

For the failures I add one private method, logChooserFailure, rather than repeating the unwrapping in both catch blocks. It walks through InvocationTargetException layers while a cause exists, puts the innermost reason in the summary line, and still passes the outer exception so that the whole trace is kept. It stops at the first exception of another type, because that is the one the reflected method threw. Unwrapping further could hide the type a reader needs, and the trace carries deeper causes anyway.

With that in place, InstantiationException can join each multi-catch, since it now gets exactly the same treatment. The set of caught types stays the same, so nothing new escapes and nothing new is swallowed. I keep the explicit lists instead of catching Exception: a broader catch would start absorbing runtime failures that currently propagate, and that is no part of a logging change.

The OK handler needs a little more care, because saving the checkbox and starting the chooser share one try block. A single message there leaves open whether the preference was stored. I keep a local step string, set it to the saving step first and move it on once setShowAlert has returned. The failure line then says which half broke. I also log the checkbox value before saving, since a ticked box explains why later taps skip the notice.

Closing the notice is the other silent path. The dismiss listener clears mAlertDialog and finishes, whether the user pressed OK or backed out. To tell these apart I add a boolean field, mChooserRequested, set only after startActivityAsUser has returned. Dialog buttons deliver their click before the dismiss, so a successful OK reaches the listener with the field true and stays quiet. A back press, or an OK whose launch threw, logs that the notice closed without the chooser. The field feeds logging only and steers nothing.

Take a lookup that returns -1, assuming the check rejects it. Today the log holds the persona manager line and then "Current UserID0" at error level. With the new lines it holds a warning naming -1 and the fallback to user 0, then "Current user id: 0" at info. Now take user 150 and a start that throws a SecurityException with message "denied" inside an InvocationTargetException. Today that gives "Exception : null". Afterwards the summary ends in "java.lang.SecurityException: denied", names user 150 and the step, and is followed by the trace.

I leave some behaviour alone on purpose. When the direct path fails, the catch only logs and does not finish the activity, and a rejected id still leads on to a chooser for user 0. Both may deserve a decision of their own, but changing them here would mix a visible difference into a diagnostic change. Clear messages make that later decision easier. The country code goes into the messages about the notice because it is what selects the branch, and it is a device setting rather than personal data.

A test should pin down the parts that carry logic. A wrapped exception must produce a summary with the inner type and message, and an InvocationTargetException without a cause must still be logged as itself rather than fail on null. Dismissing without OK should log the closing line, while a successful OK should not. It is also worth asserting that the chooser is still requested for the same user and that setShowAlert still receives the checkbox value before the launch, since those calls sit among the new messages.

@@ -40,6 +40,9 @@
     private int mCurrentUserId;
     private AlertDialog mAlertDialog = null;
     private PersonaAdapter mAdapter;
+    // Set once startActivityAsUser has returned. Only used for logging, so the dismiss listener can
+    // tell a launched chooser from a notice that was closed without one.
+    private boolean mChooserRequested = false;
 
 
     /**
@@ -61,13 +64,15 @@
             if (SemPersonaManager.isSecureFolderId(secureFolderId)) {
                 mCurrentUserId = secureFolderId;
             } else {
-                Log.d(TAG, "fail to get PersonaManager");
+                Log.w(TAG, "Adapter returned id " + secureFolderId
+                        + ", which is not a container user; falling back to user 0");
                 mCurrentUserId = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.samsung.knox.securefolder.rcpcomponents.move.util.Log.e(TAG,"Current UserID" +mCurrentUserId);
+            // Nothing was assigned before the lookup threw, so the constructor's 0 is still in use.
+            Log.e(TAG, "User lookup failed; continuing with user " + mCurrentUserId, e);
+        }
+        Log.i(TAG, "Current user id: " + mCurrentUserId);
         // Called directly from onCreate, so the chooser can start and this activity finish before
         // it is ever resumed.
         showDialogForAddApps();
@@ -96,24 +101,43 @@
                 // true skips straight to the chooser. The OK button writes this same flag from the
                 // checkbox.
                 boolean doNotShowAgain =  mAdapter.isShowAlert(mCurrentUserId);
-                com.samsung.knox.securefolder.rcpcomponents.move.util.Log.e(TAG,"doNotShowAgain" +doNotShowAgain);
                 if(!doNotShowAgain) {
+                    Log.i(TAG, "Country code " + cscCountryCode
+                            + ": showing the notice for user " + mCurrentUserId);
                     createAlertDialog();
                 }
                 else {
+                    Log.i(TAG, "Country code " + cscCountryCode
+                            + ": notice is turned off for user " + mCurrentUserId);
                     showAppChooserActivity();
                 }
             } else {
+                Log.i(TAG, "Country code " + cscCountryCode + ": no notice needed");
                 showAppChooserActivity();
             }
         } catch (IllegalAccessException | IllegalArgumentException
                 | NoSuchMethodException | SecurityException
-                | InvocationTargetException | ClassNotFoundException e) {
+                | InvocationTargetException | ClassNotFoundException
+                | InstantiationException e) {
             // Reflection failures are only logged; no chooser is started on this path.
-            com.samsung.knox.securefolder.rcpcomponents.move.util.Log.e(TAG, "Exception : " + e.getMessage());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+            logChooserFailure("checking the notice or starting the chooser", e);
+        }
+    }
+
+    /**
+     * Logs why the chooser did not open, with the step that failed and the user it was meant for.
+     *
+     * An InvocationTargetException only wraps what the reflected method threw and usually has no
+     * message of its own, so the summary line names the wrapped exception instead. The stack trace
+     * of the exception as caught follows in every case.
+     */
+    private void logChooserFailure(String step, Exception e) {
+        Throwable reason = e;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        Log.e(TAG, "Chooser not opened for user " + mCurrentUserId + ", failed while " + step
+                + ": " + reason, e);
     }
 
     private void showAppChooserActivity() throws ClassNotFoundException, NoSuchMethodException,
@@ -126,6 +150,8 @@
         intent.putExtra(USER_ID, mCurrentUserId);
         UserHandle sfUserHandle = UserHandleReflection.getUserHandle(mCurrentUserId);
         ContextReflection.startActivityAsUser(mContext, intent, sfUserHandle);
+        mChooserRequested = true;
+        Log.i(TAG, "Chooser requested for user " + mCurrentUserId);
         // Finishing here removes this helper, so only the chooser remains in the new task.
         finish();
     }
@@ -152,18 +178,20 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Names the half of the work that was running if an exception is caught.
+                            String step = "saving the notice choice";
                             try {
+                                Log.i(TAG, "Notice acknowledged, doNotShowAgain="
+                                        + doNotShowAgain.isChecked());
                                 // The checkbox state is saved before launching, so ticking it
                                 // makes later taps in a matching country skip the dialog.
                                 mAdapter.setShowAlert(mCurrentUserId, doNotShowAgain.isChecked());
+                                step = "starting the chooser";
                                 showAppChooserActivity();
                             } catch (NoSuchMethodException | SecurityException | IllegalAccessException |
                                     IllegalArgumentException | InvocationTargetException
-                                    | ClassNotFoundException e) {
-                                com.samsung.knox.securefolder.rcpcomponents.move.util.Log.e(TAG, "Exception : " + e.getMessage());
-
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
+                                    | ClassNotFoundException | InstantiationException e) {
+                                logChooserFailure(step, e);
                             }
                         }
                     });
@@ -173,6 +201,11 @@
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (!mChooserRequested) {
+                        // Either the user backed out, or OK failed and has logged its own error.
+                        Log.i(TAG, "Notice closed without opening the chooser for user "
+                                + mCurrentUserId);
+                    }
                     mAlertDialog = null;
                     finish();
                 }
